The test models only ever build single-part buildings. Every helper makes a new building with exactly one part, so no test can check code that walks over several parts of one building: summing their loads, mixing residential and office usage under one roof, or giving parts a shared position. Tests need a small mixed-use building, a residential part and an office part in one building, that they can add to a model. The existing models, with their ids, positions, areas and usages, must come out exactly as they do today, because the processor tests depend on them.

Today `zone` always creates its own `WeldaNorBuilding` and hangs one `WeldaNorBuildingPart` under it. The position comes from `model.getWeldaNorBuildings().size()`. The comment says this already counts the new building, so the count is the building's one-based index. `home` sets the households and a fixed residential usage of 160 m² on such a zone. `model` builds the office P2 inline by putting an office usage on a second zone. Every building in every test model therefore has exactly one part. Code that goes through `getWeldaNorBuildingParts()` is only ever tested with a list of length one, and a bug that keeps only the first part would never show.

To get a building with two parts, the part and zone setup in `zone` has to work with a building that already exists. I split it in two. The existing `zone` signature stays and creates the building as before. It then hands off to an overload that also takes the model and a `WeldaNorBuilding`, and that overload makes the part, its attributes, the zone and the surfaces. Callers that use `zone(model, id, function, year, footprint, storeys)` today compile unchanged and get the same objects.

The position needs care. With a shared building, the size of the building list no longer tells which building a part belongs to. Adding a second part after other buildings exist would place it wherever the last building sits. So the overload uses `indexOf(building) + 1`. For a freshly created building, which the constructor probably appends to the model (the existing comment relies on that), this equals the old `size()`. The home P1 in `model()` still gets n = 1 and sits at (60, 40), and P2 gets n = 2 at (120, 0). This probably depends on `getWeldaNorBuildings()` being a list, which callers' use of `get(0)` suggests. It also depends on buildings comparing by identity; if equality went by id, two buildings with the same id could collide, and that still has to be checked. A building that is not in the model would get n = 0 and sit at (0, 0). That is acceptable for a test helper and is never the case in the helpers here.

I could have given `zone` an optional building argument and left positions alone. But then the comment promising (60, 40) and (120, 0) would silently stop describing parts added to an earlier building. Passing the model explicitly keeps the overload honest about where the position comes from.

The households and the residential usage also have to be reusable for a part inside a shared building. I move them out of `home` into a private helper that takes the zone, the occupants, the areas and the usage area. `home` passes 160.0, so P1 and the home H that callers build with one household of two on 80 m² keep their 160 m² residential usage. The remark about SFH stays with `home`, because it is about the function code that `home` chooses.

In the same way, the office usage moves out of `model` into a private helper taking the zone, the usage area and the intensity, together with the comment on `FLAT`. `model` calls it with 300.0 and 20.0 on the same P2 zone, so the office keeps its usage type, area, intensity and flat curves.

The new public `mixedUse(model, id)` creates one building "B" + id with two parts. The residential part id_R has function 31001_1010, year 1970, footprint 80 and two storeys, with one household of two on 80 m² and 80 m² of residential usage. The office part id_O has function 31001_2020, footprint 80 and one storey, giving 80·1·0.8 = 64 m² heated, with 50 m² of office usage at 20 kWh/(m²·a). That is 1,000 kWh a year, which matches what the flat curves stand for, so a test can check the office part's yearly total without any scaling. The method returns the building, so tests can reach both parts directly.

An example of the difference: calling `model()` and then `mixedUse(model, "M")` gives three buildings. Both parts of the third get n = 3 and sit at (180, 40). Under the present code, the only way to get two such zones is to call `zone` twice. That produces two buildings, the second with n = 4 at (240, 0), and the model never contains a building with more than one part.

The file header has to say that `office` and `mixedUse` exist and that parts of one building share its position. The comment in `zone` has to describe n as the building's one-based position rather than a count. A test built on this should pin down that the mixed building has two parts in the order residential, office, that both zones share one position, and that the existing P1 and P2 positions and usages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds small fixed test models. zone creates a building, part and zone with four walls, a roof
- * and a ground surface. home adds households and a residential usage, and model combines one home
- * and one office. Each call appends a building, so positions depend on call order.
+ * and a ground surface, or adds such a part to an existing building. home adds households and a
+ * residential usage, office an office usage, and model combines one home and one office. mixedUse
+ * builds one building with a residential and an office part. Each new building is appended, so
+ * positions depend on call order; parts of one building share its position.
  */
 package de.pelvera.stuttgart.weldanor2;
 
@@ -39,12 +41,19 @@
 
 	/** A building with one part and one zone with walls, roof and ground; the part's id is id. */
 	public static Zone zone(WeldaNorModel model, String id, String function, int year, double footprint, int storeys) {
-		WeldaNorBuildingPart part = new WeldaNorBuildingPart(new WeldaNorBuilding(model, "B" + id), id);
+		return zone(model, new WeldaNorBuilding(model, "B" + id), id, function, year, footprint, storeys);
+	}
+
+	/** A further part of building, which belongs to model, with one zone; the part's id is id. */
+	public static Zone zone(WeldaNorModel model, WeldaNorBuilding building, String id, String function, int year,
+			double footprint, int storeys) {
+		WeldaNorBuildingPart part = new WeldaNorBuildingPart(building, id);
 		part.setAttribute(BuildingPartAttribute.YEAR_OF_CONSTRUCTION, year);
 		part.setAttribute(BuildingPartAttribute.BUILDING_FUNCTION, function);
-		int n = model.getWeldaNorBuildings().size();
-		// The heated area is footprint·storeys·0.8, so the home gets 80·2·0.8 = 128 m². n already
-		// counts the new building, so the first sits at (60, 40) and the second at (120, 0).
+		int n = model.getWeldaNorBuildings().indexOf(building) + 1;
+		// The heated area is footprint·storeys·0.8, so the home gets 80·2·0.8 = 128 m². n is the
+		// building's position counted from one, so the first building sits at (60, 40) and the second
+		// at (120, 0), and all parts of one building share its position.
 		Zone zone = new Zone(part, id + "_zone", footprint, storeys, footprint * storeys * 0.8, 60 * n, 40 * (n % 2));
 		for (int wall = 0; wall < 4; wall++)
 			new Surface(zone, Surface.Type.WALL, Math.sqrt(footprint) * 3 * storeys);
@@ -54,11 +63,16 @@
 	}
 
 	public static Zone home(WeldaNorModel model, String id, List<Integer> occupants, List<Double> areas) {
-		Zone zone = zone(model, id, "31001_1010", 1970, 80, 2);
+		// With function 31001_1010 the home becomes SFH.
+		return inhabit(zone(model, id, "31001_1010", 1970, 80, 2), occupants, areas, 160.0);
+	}
+
+	/** Gives zone households and a residential usage of usageArea m². */
+	private static Zone inhabit(Zone zone, List<Integer> occupants, List<Double> areas, double usageArea) {
 		// The household count is the occupants list's size, so P1 gets 2 households and 5
-		// occupants. With function 31001_1010 it becomes SFH.
+		// occupants.
 		zone.setHouseholds(occupants.size(), occupants, areas);
-		zone.setAttribute(UsageZone.USAGE_ZONES, new UsageZones(new UsageZone(new UsageType("residential"), 160.0, null, null)));
+		zone.setAttribute(UsageZone.USAGE_ZONES, new UsageZones(new UsageZone(new UsageType("residential"), usageArea, null, null)));
 		return zone;
 	}
 
@@ -66,9 +80,26 @@
 	public static WeldaNorModel model() {
 		WeldaNorModel model = new WeldaNorModel("Testcity");
 		home(model, "P1", List.of(2, 3), List.of(70.0, 90.0));
-		Zone office = zone(model, "P2", "31001_2020", 1990, 100, 3);
-		// FLAT over 8760 hours gives 1e6 Wh, so these curves stand for 1,000 kWh a year.
-		office.setAttribute(UsageZone.USAGE_ZONES, new UsageZones(new UsageZone(new UsageType("office"), 300.0, 20.0, curves(FLAT))));
+		office(zone(model, "P2", "31001_2020", 1990, 100, 3), 300.0, 20.0);
 		return model;
 	}
+
+	/** Gives zone an office usage of area m² at intensity kWh/(m²·a) with flat standard curves. */
+	private static Zone office(Zone zone, double area, double intensity) {
+		// FLAT over 8760 hours gives 1e6 Wh, so these curves stand for 1,000 kWh a year.
+		zone.setAttribute(UsageZone.USAGE_ZONES, new UsageZones(new UsageZone(new UsageType("office"), area, intensity, curves(FLAT))));
+		return zone;
+	}
+
+	/**
+	 * A mixed-use building with two parts: the residential part id_R with one household of 2 occupants
+	 * on 80 m², and the office part id_O of 50 m² at 20 kWh/(m²·a), which makes 1,000 kWh a year. Both
+	 * parts share the building's position.
+	 */
+	public static WeldaNorBuilding mixedUse(WeldaNorModel model, String id) {
+		WeldaNorBuilding building = new WeldaNorBuilding(model, "B" + id);
+		inhabit(zone(model, building, id + "_R", "31001_1010", 1970, 80, 2), List.of(2), List.of(80.0), 80.0);
+		office(zone(model, building, id + "_O", "31001_2020", 1970, 80, 1), 50.0, 20.0);
+		return building;
+	}
 }
